The mock mode of ChatInteractorImpl answers every operation with the same code and text, so a test or demo cannot have the chat list load and the deletion then fail. Paging cannot be exercised either, because every successful mock load claims to be the first page with more to come. I want to choose the outcome per operation, treat later pages separately from the first, and mark the end of the list. Later mock pages must be reported as later pages. Otherwise, maps holding only the general code and text must keep giving today's replies.

Mock mode is driven by `mockResponse`, an optional `TreeMap<String, String>` passed to the constructor. When it is present, `loadChats` hands over to `checkMock` with an operation code and returns. `checkMock` then reads the single key "code" from the map. If the value is "200", it enters a `when` on the operation code, and otherwise it reports the "code" and "response" entries through `onError`.

The limitation comes from that lookup. `checkMock` receives the operation in `type`, but uses it only after it has decided between success and failure. The decision itself ignores the operation, so one map makes everything succeed or everything fail. A screen that loads its chats and then gets an error on delete is an ordinary case, and it can only be set up today by changing the map between two calls.

Paging has a second gap. The `TYPE_LOAD_CHATS` branch always calls `addChats(ArrayList(), true, true)`, which means a first page with more pages available. The mock path of `loadChats` drops `sinceId` altogether, so a request for the page after some conversation gets the same answer as a request for the start of the list. The presenter probably uses the first-page flag to choose between replacing and extending its list, so the mock drives it down the wrong path.

The map already has string keys, so the smallest extension is to let it hold more of them. An operation can have its own entry, made of its name, a dot and the field, such as "deleteChats.code". When that entry is absent, the general "code" or "response" entry answers as it does now. The constructor keeps its signature and its null default, which matters because ChatFragment creates the interactor with no arguments and has to keep getting the live socket behaviour.

I consider two alternatives. One is a second constructor parameter with a map per operation, but then two sources of mock replies would need a precedence rule and the existing map would become a special case. The other is a small reply class with typed fields. It would be tidier in isolation, but every existing mock map would need converting or a parallel path would have to stay. Extra keys in the same map avoid both problems.

For paging I want later pages to be an operation in their own right. A new code, `TYPE_LOAD_NEXT_CHATS`, does this with the `when` that `checkMock` already has. The comment above the constants says new codes must avoid 0 to 4, because the detail interactor has its own `checkMock` that also uses the value 2. I therefore take 5 and extend the reserved range in the comment to 0 to 5. `loadChats` picks the code from `sinceId.isEmpty()`, so an empty id still means the first page.

Take a map with "code" = "200", "response" = "OK", "deleteChats.code" = "500" and "deleteChats.response" = "Not deleted". Today a delete reads only "code", finds "200" and takes the success branch, so the two specific entries have no effect. With the new lookup, the delete finds "500" first and calls `onError("500", "Not deleted")`. A first-page load on the same map has no entry of its own, falls back to "200" and still calls `addChats` with an empty list, true and true.

Now take a map with "code" = "200" and "loadNextChats.nextConversation" = "false". Calling `loadChats(20, "")` gives true and true for the two flags both before and after the change. Calling `loadChats(20, "c41")` gives true and true today, which claims a fresh first page with more behind it. Afterwards it gives false and false, meaning a later page that is also the last one. A single unchanged map can therefore describe a complete two-page list.

The lookup order for later pages deserves some care. A later page is still a chat load, so somebody who sets "loadChats.code" to an error expects it to cover paging as well unless told otherwise. For `TYPE_LOAD_NEXT_CHATS` I look under "loadNextChats" first, then under "loadChats", and only then at the general entry. The other operations have a single name each, so they go straight from their own entry to the general one.

The fallback works field by field rather than for a whole reply. If a map sets "deleteChats.code" to "500" but gives no specific text, the description comes from the general "response". That keeps maps short, at the cost that the borrowed text may read oddly, so the class comment has to say it. If neither entry exists, the `!!` operators still throw, exactly as they do for an incomplete map now. I keep that because a mistake in a test map should fail loudly.

For the end of the list I compare the value with "false" and treat everything else, including a missing entry, as more pages available. `toBoolean` would be the wrong tool here, because it turns any text other than "true" into false, so a typo would silently end the list. With the comparison, maps that say nothing about paging keep the true that the mock passes today for the last argument.

One result does change for existing mock maps, and the request asks for it: a successful mock load with a non-empty `sinceId` now passes false as the first-page flag. A test that pins true for that call would need updating. Any such test is pinning a wrong answer, since the caller asked for the page after a given conversation. Failed loads are unaffected when only the general entries exist, because the code and text still come from the same two keys.

Keys typed by hand are easy to get wrong, and a misspelt one would simply be ignored in favour of the general entry. I put the operation and field names in constants in a companion object, together with a `mockKey` function that joins them, and the lookup uses that same function. I choose the companion over more top-level constants because the detail interactor has its own mock handling, and generic names at package level could collide with it.

Tests should cover the fallback chain first: a general success with a specific delete failure, a "loadChats" failure that also applies to a later page, and a "loadNextChats" entry that overrides it. They should then check both flags passed to `addChats` for an empty and a non-empty `sinceId`, with "nextConversation" absent, set to "false" and set to some other text. A last case should use only "code" and "response" with a code other than "200", and confirm that `onError` receives those two values unchanged for each operation.

@@ -16,15 +16,29 @@
 
 /**
  * Operation codes for checkMock. The value 2 is also used by ChatDetailInteractorImpl's checkMock,
- * so new codes must avoid 0 to 4.
+ * so new codes must avoid 0 to 5.
  */
 const val TYPE_LOAD_CHATS: Int = 0
 const val TYPE_DELETE_CHATS: Int = 1
 const val TYPE_LOAD_CONVERSATION: Int = 2
+const val TYPE_LOAD_NEXT_CHATS: Int = 5
 
 /**
  * Implementation of [ChatContract.ChatInteractor] for handle the model
  * interactions with the presenter for looking the list of chats
+ *
+ * @param mockResponse when given, this map answers every operation and no socket is used.
+ * The general entries "code" and "response" apply to all operations: the code "200" is success,
+ * any other code is reported as an error with the response as its description.
+ *
+ * An operation can have entries of its own, named "operation.field". For example
+ * "deleteChats.code" and "deleteChats.response" answer only the deletion of chats. Use [mockKey]
+ * with the MOCK_ constants to build these names. Each field is looked up on its own, so a field
+ * without a specific entry is taken from the general one. Pages after the first look under
+ * "loadNextChats", then under "loadChats", and then at the general entry.
+ *
+ * The field "nextConversation" set to "false" marks a loaded page as the last one. Any other
+ * value, or no value, means that more pages are available.
  */
 class ChatInteractorImpl(private val mockResponse: TreeMap<String, String>? = null): ChatContract.ChatInteractor {
 
@@ -38,6 +52,26 @@
         set(value) {
             mPresenter = value
         }
+    //endregion
+
+    //region Mock keys
+    companion object {
+        // Operations that can have their own mock reply
+        const val MOCK_LOAD_CHATS: String = "loadChats"
+        const val MOCK_LOAD_NEXT_CHATS: String = "loadNextChats"
+        const val MOCK_DELETE_CHATS: String = "deleteChats"
+        const val MOCK_LOAD_CONVERSATION: String = "loadConversation"
+
+        // Fields of a mock reply
+        const val MOCK_CODE: String = "code"
+        const val MOCK_RESPONSE: String = "response"
+        const val MOCK_NEXT_CONVERSATION: String = "nextConversation"
+
+        /**
+         * Builds the name of the mock entry that holds [field] for a single [operation]
+         */
+        fun mockKey(operation: String, field: String): String = "$operation.$field"
+    }
     //endregion
 
     //region Public methods
@@ -83,7 +117,8 @@
     override fun loadChats(top: Int, sinceId: String) {
 
         if (mockResponse != null){
-            checkMock(TYPE_LOAD_CHATS)
+            // An empty since id asks for the first page, any other id for a later one.
+            checkMock(if (sinceId.isEmpty()) TYPE_LOAD_CHATS else TYPE_LOAD_NEXT_CHATS)
             return
         }
 
@@ -147,13 +182,18 @@
      * OK or there is an error
      */
     private fun checkMock(type: Int){
-        // Only the string "200" is success. Mock loads report an empty first page with more pages
-        // available.
-        if (mockResponse?.get("code") == "200"){
+        // Only the string "200" is success. Mock loads report an empty page, with more pages
+        // available unless the map says otherwise.
+        val code = mockValue(type, MOCK_CODE)
+        if (code == "200"){
             //It's OK
             when(type){
                 TYPE_LOAD_CHATS -> {
-                    mPresenter.addChats(ArrayList(), true, true)
+                    mPresenter.addChats(ArrayList(), true, mockHasNextPage(type))
+                }
+
+                TYPE_LOAD_NEXT_CHATS -> {
+                    mPresenter.addChats(ArrayList(), false, mockHasNextPage(type))
                 }
 
                 TYPE_DELETE_CHATS -> {
@@ -165,10 +205,47 @@
                 }
             }
         }else{
-            // The mock map must hold both the "code" and "response" keys, or the !! operators
-            // throw.
-            mPresenter.onError(mockResponse!!["code"]!!, mockResponse["response"]!!)
-        }
+            // The mock map must hold a code and a response, either for this operation or in the
+            // general entries, or the !! operators throw.
+            mPresenter.onError(code!!, mockValue(type, MOCK_RESPONSE)!!)
+        }
+    }
+
+    /**
+     * method to get a field of the mock reply, the entries of the
+     * operation go before the general one
+     */
+    private fun mockValue(type: Int, field: String): String? {
+        for (operation in mockOperations(type)){
+            val value = mockResponse?.get(mockKey(operation, field))
+            if (value != null){
+                return value
+            }
+        }
+        return mockResponse?.get(field)
+    }
+
+    /**
+     * method to get the operation names to look for in the mock,
+     * the most specific goes first
+     */
+    private fun mockOperations(type: Int): List<String> {
+        return when(type){
+            TYPE_LOAD_CHATS -> listOf(MOCK_LOAD_CHATS)
+            // A later page is still a load of chats, so it also accepts those entries.
+            TYPE_LOAD_NEXT_CHATS -> listOf(MOCK_LOAD_NEXT_CHATS, MOCK_LOAD_CHATS)
+            TYPE_DELETE_CHATS -> listOf(MOCK_DELETE_CHATS)
+            TYPE_LOAD_CONVERSATION -> listOf(MOCK_LOAD_CONVERSATION)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * method to check if the mock has more pages, only the
+     * string "false" ends the list
+     */
+    private fun mockHasNextPage(type: Int): Boolean {
+        return mockValue(type, MOCK_NEXT_CONVERSATION) != "false"
     }
     //endregion
 }
